In the department list with checkboxes, every row offers a working checkbox. A screen cannot mark some departments as not open to selection, for instance the one being moved or one the user has no say over. The best it can do is react after the tap, when the box has already toggled. Let a screen decide, department by department, whether the checkbox can be used. A blocked department should keep its box, greyed out and not reacting to taps, while the rest of its row works as before. Screens that set no such rule must see no difference.

Today the checkbox is governed by one switch for the whole list. showCheck is set once in the constructor, and on bind the row either takes its checked state from de.isSelect() and becomes VISIBLE, or the box goes to GONE. Nothing between those two outcomes depends on the department itself, so a selection list offers every department equally, including those the screen would have to refuse.

A screen could try to refuse inside its own handler for the checkbox callback, but that comes too late. A CheckBox toggles itself before its click listener runs, so the user sees a tick appear on a department that was never allowed. That tick stays until the next bind, when the state is read from the bean again. The decision has to be made while the row is being bound, before any tap, and only the screen knows the rule.

So I want the screen to supply the rule and the adapter to ask it on each bind. A small nested interface, SelectFilter, with one method isSelectable(DepartmentBean data), matches how OnClick is already declared here, and a setSelectFilter setter sits beside setOnClick. I pass only the bean, because whether a department may be picked is a question about the department and not about where it stands in the list. An extra constructor argument would be the other route, but DeptmentAllManagerFragment already builds the adapter with a context, a null list and the type == TYPE.SELET_LIST flag, then calls setOnClick. A setter fits that sequence and leaves the constructor call alone.

For a refused department I disable the box and keep it in place. Setting it to GONE would make a selection row look like one from a plain list and could shift the other views, and it would also hide whether the department is currently selected. A disabled CheckBox is drawn in its greyed state by the platform and does not perform clicks from touch, which says "not available" without any new layout or text. The checked state still comes from de.isSelect(), so a department that is already selected and may not be changed shows a greyed tick.

Take a selection list with two departments, A with isSelect() false and B with isSelect() true, and a rule that refuses B. Under the present lines both boxes are VISIBLE and both react: tapping B clears its tick on screen. With the rule in place A binds unchecked and enabled, while B binds checked and disabled, and a tap on B's box leaves the tick where it is. With no rule set, the condition selectFilter == null is true for both, so both are enabled as now.

The enabled flag must be written on every bind of a visible box, in both directions. Row views are probably recycled, so a box disabled for B could later serve A, and it would stay dead if the code only ever disabled. Assigning the result of the whole expression covers that. In the branch where showCheck is false the rule is not consulted at all, since there is no box to block. One thing still to check is that the row layout does not itself declare the box disabled, because an unfiltered bind now sets it to enabled.

The rule takes effect at bind time, so setting or replacing it does not repaint rows already on screen. I leave the refresh to the caller and say so in the setter's comment; a screen will normally set the rule next to its click listener, before data arrives. Two existing comments also need attention: the class header should mention the new option, and the remark that a hidden box cannot be tapped should cover the disabled one as well, because the listener stays attached in both cases.

A test should pin down four things: without a rule every visible box is enabled; a refused department has a visible, disabled box that still mirrors isSelect(); a view bound first to a refused and then to an allowed department ends up enabled; and with showCheck false the rule is never asked.

@@ -3,7 +3,8 @@
  * exist, and an optional selection checkbox. showPosition refreshes the views from the bean. It
  * then reattaches click listeners that report the row's bean and position through OnClick. Taps on
  * the name and on the arrow both count as an item click; the checkbox and share icon have their
- * own callbacks. No callback fires until setOnClick supplies a listener.
+ * own callbacks. No callback fires until setOnClick supplies a listener. An optional SelectFilter
+ * decides for each department whether its checkbox can be used; without one, all of them can.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -28,6 +29,11 @@
      */
     private boolean showCheck = false;
     private OnClick onClick;
+    /**
+     * Asked on every bind of a row that shows its checkbox. While it is null, every department can
+     * be selected.
+     */
+    private SelectFilter selectFilter;
 
     public interface OnClick {
         void onItemClick(View view, DepartmentBean data, int position);
@@ -37,6 +43,28 @@
         void onSelectClick(View view, DepartmentBean data, int position);
     }
 
+
+    /**
+     * Decides which departments the user may select or deselect through the checkbox.
+     */
+    public interface SelectFilter {
+        /**
+         * Returns false to grey out the checkbox of this department. Its name, arrow and share
+         * icon keep working.
+         */
+        boolean isSelectable(DepartmentBean data);
+    }
+
+    /**
+     * Sets the rule for usable checkboxes, or removes it when selectFilter is null. It has no
+     * effect on an adapter created with showCheck false.
+     * <p>
+     * The rule is applied when a row is bound. Rows already on screen keep their state until the
+     * caller refreshes the list.
+     */
+    public void setSelectFilter(SelectFilter selectFilter) {
+        this.selectFilter = selectFilter;
+    }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -87,6 +115,9 @@
             // shows the bean's isSelect value again at the next bind.
             if (showCheck) {
                 checkBox.setChecked(de.isSelect());
+                // Set in both directions, because a reused row may have been disabled for another
+                // department. A disabled box still shows whether its department is selected.
+                checkBox.setEnabled(selectFilter == null || selectFilter.isSelectable(de));
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
@@ -117,8 +148,8 @@
                     }
                 }
             });
-            // The checkbox listener still exists while the box is hidden, but a hidden box cannot
-            // be tapped.
+            // The checkbox listener still exists while the box is hidden or disabled, but in
+            // neither state does the box react to a tap.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
